The hot-search screen always opens on the first ranking, the meeting list. A screen that wants to send the user straight to another list, such as the topic or people ranking, cannot do so. The user has to tap through the tab strip every time. Callers should be able to say which of the five rankings to show first, through the launch intent or a simple static entry point. Existing launches that pass nothing must keep opening on the first ranking. A missing or out-of-range request must fall back to the first page rather than fail.

Today initView builds five titles and five HotSearchFg fragments in matching order. It hands both lists to NewPagerAdapter, sets that adapter on vpHot and then binds the MagicIndicator through initMagicIndicator. Nothing after that moves the pager, so every launch lands on index 0, the meeting ranking. The activity reads nothing from its intent. Two places in the program start it with a bare Intent, one from ChainFragement and one from CloudEffectActivity, and neither passes any extra. So there is no channel today through which a caller could ask for another page.

What I want is an int extra on the launch intent that names the page index. The indices should have names, so callers do not have to know that the topic ranking is 4. The loop already gives each fragment its index as the "hotfg" argument, 0 for the first title through 4 for the fifth. Public constants with the same values, TAB_MEET through TAB_TOPIC, fit that directly. The extra key becomes a public constant, EXTRA_TAB, with the value "hotTab". Nothing else in the activity uses that key, so it does not collide with the "keyWord" extra used for the outgoing searches. I also add a static start(Context, int) helper. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is why android.app.Activity joins the imports. Callers can still build the intent themselves with the constant.

Where to apply the requested page matters. It has to happen after vpHot has its adapter, because setCurrentItem on a pager without an adapter does not move it. It should also happen after initMagicIndicator, because ViewPager2Helper.bind probably registers a page-change callback on vpHot. If I select the page before that callback exists, the tab strip could stay highlighted on the first title while the pager shows another page. So the selection goes directly after the initMagicIndicator() call in initView.

I pass false for smooth scrolling. With a smooth scroll from 0 to 4, the pager would page through the fragments in between. Prefetch is disabled and the item view cache is 0, so those fragments would be created and thrown away for no reason. A jump avoids that. I also skip the call when the resolved page is already the current one. For every existing caller the resolved value is 0 and the pager starts at 0, so they see exactly what they see now.

The lookup and bounds check sit in one private method, resolveInitialTab(Intent). It reads the extra with a default of 0. Any value below 0 or at or above titleList.size() becomes 0. I considered clamping large values to the last page instead. But a caller that passes 9 has made a mistake, not asked for the topic ranking. The first page is also what the screen shows today when nothing is asked, so falling back to it is the least surprising choice. A null intent also yields 0. getIntent is not normally null in initView, and onNewIntent checks for null before calling it.

Bounding by titleList.size() is only right if the page count really follows the title count. Today the fragment loop runs to a literal 5 while the titles are added one by one above it. That matches now, but only by agreement between two separate spots. I change the loop bound to titleList.size(). Then the fragment list, the tab count in getCount and the bounds check all depend on one source. The comment above the loop currently says the count of 5 matches the five titles. That would become false, so I rewrite it to say there is one fragment per title and that the TAB_ constants share the indices. The "hotfg" values stay 0 through 4 because titleList still has five entries.

Then there is the case where the activity is already running and receives a new intent. That happens if its launch mode is singleTop or singleTask, or if a caller uses flags that reuse the instance. I don't know the manifest setting, but handling it costs little. onNewIntent stores the new intent with setIntent. Only when that intent carries EXTRA_TAB does it move vpHot to the resolved page. An intent without the extra leaves the page the user was on, because such a launch did not ask for a page. vpHot is filled during onCreate, long before any new intent can arrive, so it is safe to use there.

One interaction I should note: after a configuration change, initView runs again on a fresh instance and applies the extra from the original intent. ViewPager2 probably saves and restores its own current item through view state afterwards. If so, a user who moved to another tab and then rotated stays on that tab rather than jumping back to the requested one. That is the behaviour I want, but it depends on the framework's restore order and is worth checking on a device.

Some examples. With no extra, as both existing callers launch it, resolveInitialTab returns 0. vpHot.getCurrentItem() is 0, so no call is made and the first ranking shows as before. With EXTRA_TAB set to 4, through start(context, TAB_TOPIC), the method returns 4 because 4 is below the size of 5. The pager jumps straight to the topic fragment, whose "hotfg" argument is 4, and the indicator highlights the fifth title. With EXTRA_TAB set to 7 or to -1, the check fails and the result is 0, the same as no extra.

I leave the search box, the keyword grid and the model calls alone. The choice of first page has nothing to do with them, and onSucYWTS and onErrorYWTS behave as before. initData still requests the keyword list with an empty name, whichever page is selected. The "recommend" preference still only decides whether ll_s is visible.

A test should pin down the mapping at the boundaries. It should check that a launch without the extra lands on page 0 and that each TAB_ constant lands on the page whose fragment has the same "hotfg" argument. It should check that 5 and -1 both fall back to 0, and that the selected title in the MagicIndicator matches the pager after a non-zero launch. For onNewIntent, a test should deliver an intent with the extra and expect a page change, then an intent without it and expect the page to stay put.

No existing call site needs to change. The constants and the start helper are new public members, and no existing name or signature changes. The "keyWord" extras sent to SearchCenterActivity and AllSearchActivity keep their key and content.

@@ -9,6 +9,7 @@
  */
 package cn.elleRo.search.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +54,18 @@
 
 public class HotSearchActivity extends BaseActivity implements View.OnClickListener, YouWantToSearchView {
 
+    /**
+     * Intent extra holding the index of the ranking page to show first. A missing or out-of-range
+     * value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "hotTab";
+    /** Page indices, in the order the titles and fragments are built in initView. */
+    public static final int TAB_MEET = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_BRAND = 2;
+    public static final int TAB_PERSON = 3;
+    public static final int TAB_TOPIC = 4;
+
 
     /**
      * HotSearchActivity$$ViewInjector fills these fields and clears them, so they are
@@ -78,6 +91,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the hot-search screen on the given ranking page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HotSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,10 +146,10 @@
             titleList.add(getString(R.string.pingpai_bang));//品牌榜
             titleList.add(getString(R.string.renwu_bang));//人物榜
             titleList.add(getString(R.string.topic_bang));//话题榜
-            // The loop count of 5 matches the five titles. Each fragment gets its index as the
-            // "hotfg" argument, 0 for the first title through 4 for the fifth, because type counts
-            // up with i.
-            for (int i = 0; i < 5; i++) {
+            // One fragment per title, so the page count always follows titleList. Each fragment
+            // gets its index as the "hotfg" argument, 0 for the first title through 4 for the
+            // fifth, because type counts up with i; the TAB_ constants use the same indices.
+            for (int i = 0; i < titleList.size(); i++) {
                 hotSearchFg = new HotSearchFg();
                 Bundle bundle = new Bundle();
                 bundle.putInt("hotfg", type);
@@ -151,6 +176,12 @@
 
         //热门搜索
         initMagicIndicator();
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        // No smooth scroll, so the pages in between are not created on the way.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != vpHot.getCurrentItem()) {
+            vpHot.setCurrentItem(initialTab, false);
+        }
 
         // The adapter starts empty; its data only comes later through onSucYWTS.
         youWantToSearchAp = new YouWantToSearchAp(0);
@@ -218,6 +249,32 @@
         ViewPager2Helper.bind(magicIndicator, vpHot);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and limits it to the pages that exist, so a missing extra,
+     * a negative value or one past the last page all select the first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titleList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launch mode hands a new intent to this instance, switch to the page it asks for.
+        // An intent without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpHot.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
     @Override
     protected void initData() {
         // The reply returns through this activity's YouWantToSearchView callbacks.
